The repayment screen treats every non-success payment result as a failure. If the user backs out of Alipay or WeChat Pay, they get a blocking "支付失败！" dialog that pushes them to retry. When Alipay reports that a payment is still being confirmed, the same dialog invites a second payment of a debt that may already be settled.

The screen also reacts to any WeChat pay broadcast, even when it never started a WeChat payment.

Wanted outcome:
- Cancels are acknowledged quietly.
- Payments still being confirmed lead to fresh account data rather than a retry prompt.
- WeChat results count only when they belong to a request this screen actually sent.

The screen has three result paths, and today they collapse into two. The funds channel goes straight to goSuccess. The Alipay path ends in mHandler, which compares the parsed resultStatus with "9000" and sends everything else to goFailure. The WeChat path ends in MyReceiver, which compares errCode with 0 and sends everything else to goFailure. goFailure opens the failure dialog. That dialog is not cancelable and offers only "重新支付" (which calls getPayParams again) or "稍后支付".

That binary split is too coarse for the two SDKs this class drives. Alipay uses "6001" for a user cancel and "8000" for a payment it has taken but not yet confirmed. WeChat uses -2 for a user cancel. All three land in the failure dialog today.

For a cancel, that is merely misleading: the user chose to stop, and the screen tells them the payment failed and blocks them behind a modal.

For "8000" it is worse. The money may already be on its way, and the dialog's primary button posts creditAmountPayForUser again. That can produce a second charge for the same debt.

There is a second, independent gap in MyReceiver. It is registered in initArgs for Constant.RECEIVER_ACTION_WXPAY and stays registered until onDestroy. It acts on every such broadcast, whether or not this screen ever called wxPay. Another WeChat payment elsewhere in the app that broadcasts the same action while this activity is alive would therefore pop a success or failure dialog here. The success dialog's button finishes the screen with RESULT_OK. MyAccountActivity starts this screen with startActivityForResult, so that stray result would reach it too.

I want four outcomes instead of two:
- Success keeps the existing success dialog.
- Hard failure keeps the existing failure dialog with its retry.
- A cancel shows a short toast ("已取消支付"), leaves payType and the channel icons as they are, and lets the user tap commit again whenever they like.
- "Still confirming" shows a toast telling the user to pull to refresh later. It also starts a reload of the account right away: refreshLayout.setRefreshing(true) plus getAccountData.

The reload matters because refreshView already knows what to do with the answer. If the server has recorded the payment, getCreditAmount is no longer over zero, and the commit button turns grey, unclickable and labelled "无需支付". That blocks the accidental double payment. If the server has not caught up yet, the button stays blue, and the toast tells the user to check again. The spinner gets stopped by getAccountData's own callbacks, as the comment on onRefresh says, so starting it by hand does not leave it spinning.

I considered a third dialog for the pending case, reusing the dialog_pay_result layout. That layout only has success and failure artwork, and the pull-to-refresh on this screen already does exactly what a "refresh" button in such a dialog would do. A toast plus an immediate reload is less machinery and uses nothing the screen does not already have.

For the cancel case I also rejected routing through the failure dialog with different text. The point is to not block the user, and that dialog is deliberately not cancelable.

The status codes are currently inline literals: "9000" in the handler and 0 in the receiver. With three values per SDK I will name them:
- ALI_STATUS_SUCCESS, ALI_STATUS_PENDING and ALI_STATUS_CANCEL for "9000", "8000" and "6001".
- WX_ERR_OK and WX_ERR_CANCEL for 0 and -2.

The WeChat SDK has its own constant for -2, but I would have to guess its package in this SDK generation, so a local constant is safer. The handler's branch order is success, pending, cancel, else failure. null and unknown statuses still fall through to goFailure, as they do now. The "9000" comment there and its Chinese note are rewritten to match.

To tie WeChat results to this screen's own request, I add a wxPaying flag:
- wxPay sets it just before api.sendReq.
- MyReceiver returns early when it is false, and otherwise clears it before reading errCode, so one request yields one dialog at most.

sendReq returns a boolean in this SDK, and today that value is thrown away. When it is false, WeChat never received the request and no broadcast will follow. The flag would then stay set forever, and the user would see nothing at all. So on a false return I clear the flag and show "无法启动微信支付". That is part of the same job: every attempt reaches some visible outcome.

getPayParams clears wxPaying just before startAnimation. A new attempt, on any channel, supersedes an older WeChat request whose broadcast never came back. Otherwise a late broadcast from that abandoned request could be credited to a fresh Alipay attempt.

The failure dialog's retry goes through getPayParams. A WeChat retry therefore clears the flag, posts, and sets the flag again in wxPay, which is the order I want. The funds channel never sets the flag, and its immediate goSuccess stays as it is.

Walking through examples:
- Alipay returns resultStatus "6001". Today the non-cancelable failure dialog appears with "支付失败！", "重新支付" and "稍后支付". Afterwards the toast "已取消支付" appears, no dialog opens, and the alipay row stays selected.
- Alipay returns "8000". Today the same failure dialog appears. Afterwards the toast "支付结果确认中，请稍后下拉刷新查看" shows, the spinner starts, and getAccountData runs. If the reloaded creditAmount is 0, the button reads "无需支付" and cannot be tapped.
- A WeChat broadcast arrives with errCode -2 after the user tapped commit with the wx row chosen. Today it opens the failure dialog; afterwards it shows the cancel toast.
- The same broadcast arrives with errCode 0 when this screen never called wxPay. Today it opens the success dialog and finishing it sets RESULT_OK; afterwards it is ignored.
- A missing errCode still defaults to -1 and, during a pending request, still opens the failure dialog.

goPending and goCancel call closeDialog first, matching the show methods, which always dismiss the previous dialog before doing anything else. In practice no result dialog should be up at that moment, but a stale one would otherwise sit over the toast.

The mHandler path still checks isDestroyed before anything runs, so goPending never touches refreshLayout after the screen is gone. The receiver is still unregistered in onDestroy, so MyReceiver cannot call into a dead activity either.

Comments have to follow the behaviour:
- The file header says both SDK paths "end in a success or failure dialog", which is no longer true for cancel and pending.
- The MyReceiver javadoc describes only 0 versus everything else.
- The javadoc over goSuccess and goFailure should introduce the two new endpoints.

The success and failure dialogs themselves, the server request parameters, and the payType strings sent to the server stay exactly as they are.

The existing Robolectric test should pin down several things:
- A WXPAY broadcast with errCode 0, sent without any preceding commit, leaves no dialog showing and does not finish the activity.
- After a WeChat commit, errCode -2 produces the cancel toast and no dialog.
- After a WeChat commit, errCode -1 still produces the failure dialog.
- A second broadcast after the first is ignored.

On the Alipay side, posting an SDK_PAY_FLAG message to mHandler should be checked three ways: a "6001" status gives the cancel toast, an "8000" status sets refreshLayout refreshing and issues the account request, and an unknown status still opens the failure dialog. The raw result string for those messages probably needs the format PayResult expects; that parsing still has to be checked before writing the fixtures.

@@ -5,8 +5,10 @@
  * then loads the account data; pull-to-refresh loads it again. The commit button posts the chosen
  * channel to the server. The reply becomes a WeChat PayReq, an Alipay order string run on a worker
  * thread, or, for the account-funds channel, an immediate success. Alipay results come back
- * through mHandler and WeChat results through MyReceiver, and both end in a success or failure
- * dialog kept in the shared dialog field.
+ * through mHandler and WeChat results through MyReceiver. A completed payment ends in the success
+ * dialog and a failed one in the failure dialog, both kept in the shared dialog field; a cancel
+ * only shows a toast, and an Alipay payment still being confirmed shows a toast and reloads the
+ * account data. WeChat results are acted on only while a request from this screen is waiting.
  */
 package cn.syrovik.autoparking.activity;
 
@@ -100,6 +102,23 @@
      * PAY_TYPE_ALI, but the two are never compared.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values that are not plain failures. "9000" is a completed payment,
+     * "8000" means Alipay is still confirming it, and "6001" means the user backed out.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PENDING = "8000";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    /**
+     * errCode values in the WeChat pay broadcast: 0 is success and -2 is a user cancel.
+     */
+    private static final int WX_ERR_OK = 0;
+    private static final int WX_ERR_CANCEL = -2;
+    /**
+     * True only between handing a PayReq to the WeChat API and receiving its result broadcast,
+     * so MyReceiver ignores results that belong to no request from this screen.
+     */
+    private boolean wxPaying = false;
 
     /**
      * Holds the single result dialog; each show method dismisses the previous one before replacing
@@ -261,6 +280,9 @@
             showToast("请选择支付方式");
             return;
         }
+        // A new attempt replaces any WeChat request still waiting for its result, so a late
+        // broadcast from that request no longer opens a dialog here.
+        wxPaying = false;
         // Started before the post; both callbacks stop it, so it cannot be left running by either
         // outcome.
         startAnimation();
@@ -321,7 +343,13 @@
         request.nonceStr = wxPayBean.getNoncestr();
         request.timeStamp = wxPayBean.getTimestamp();
         request.sign = wxPayBean.getSign();
-        api.sendReq(request);
+        wxPaying = true;
+        // sendReq returns false when the request cannot be handed to WeChat, for example when the
+        // app is missing; no broadcast will follow, so the flag is cleared and the user is told.
+        if (!api.sendReq(request)) {
+            wxPaying = false;
+            showToast("无法启动微信支付");
+        }
     }
 
     /**
@@ -384,12 +412,17 @@
                     //PayResult是支付宝支付结果的解析类
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only the status string "9000" leads to success; every other status,
-                    // including null, falls through to the failure dialog.
-                    if ("9000".equals(resultStatus)) {
+                    // "9000" is success, "8000" is still being confirmed and "6001" is a user
+                    // cancel; every other status, including null, falls through to the failure
+                    // dialog.
+                    if (ALI_STATUS_SUCCESS.equals(resultStatus)) {
                         goSuccess();
+                    } else if (ALI_STATUS_PENDING.equals(resultStatus)) {
+                        goPending();
+                    } else if (ALI_STATUS_CANCEL.equals(resultStatus)) {
+                        goCancel();
                     } else {
-                        //resultStatus不为"9000"时按支付失败处理
+                        //其余resultStatus按支付失败处理
                         goFailure();
                     }
                     break;
@@ -400,7 +433,8 @@
 
     /**
      * goSuccess and goFailure are the shared endpoints for the funds, Alipay and WeChat result
-     * paths.
+     * paths; goCancel serves the Alipay and WeChat cancel results and goPending the Alipay
+     * "still confirming" result.
      */
     private void goSuccess() {
         showSuccessDialog();
@@ -408,6 +442,27 @@
 
     private void goFailure() {
         showFailureDialog();
+    }
+
+    /**
+     * Alipay has taken the payment but not confirmed it yet, so no retry is offered. The account
+     * is reloaded so the amount and commit button follow what the server already knows, and the
+     * user is told to pull to refresh again later.
+     */
+    private void goPending() {
+        closeDialog();
+        showToast("支付结果确认中，请稍后下拉刷新查看");
+        refreshLayout.setRefreshing(true);
+        getAccountData();
+    }
+
+    /**
+     * The user backed out of the Alipay or WeChat flow. Nothing was paid and nothing failed, so
+     * only a toast is shown and the chosen channel stays selected for another tap on commit.
+     */
+    private void goCancel() {
+        closeDialog();
+        showToast("已取消支付");
     }
 
     /**
@@ -497,15 +552,22 @@
     }
 
     /**
-     * Reads errCode from the broadcast. Only 0 counts as success; a missing extra defaults to -1
-     * and, like any other code, shows the failure dialog.
+     * Reads errCode from the broadcast, but only while a WeChat request from this screen is
+     * waiting; any other broadcast is ignored. 0 counts as success and -2 as a user cancel; a
+     * missing extra defaults to -1 and, like any other code, shows the failure dialog.
      */
     public class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!wxPaying) {
+                return;
+            }
+            wxPaying = false;
             int errCode = intent.getIntExtra("errCode", -1);
-            if (errCode == 0) {
+            if (errCode == WX_ERR_OK) {
                 goSuccess();
+            } else if (errCode == WX_ERR_CANCEL) {
+                goCancel();
             } else {
                 goFailure();
             }
